The check, card and account tests mostly look only at the rows they expect to change. When a form is refused, they compare the message and nothing else, so a screen that complains but still sends data would pass. A card refused as already linked is not compared with the stored cards at that moment. On the vehicle form only the water value is ever out of range, although the message covers three values. No test checks two centre orders in succession. Please make these tests show that refusals store nothing, and that a submission reaches only its own record.

Apart from the one in the card test, the refusal checks in these tests all have the same shape: press the button, then compare the toast. For the centre order that means pressing set_page without a grade and expecting 请先选择纸板等级. The water screen does the same with photo_btn1 and an empty value, and the bank account screen does it with a ten-digit phone. The message is only half of what a refusal means. The other half is that the server keeps what it had, and none of those lines looks at that.

Take the ten-digit phone 1390000006. Under the present lines a screen that shows 请输入正确的手机号 and still posts the form passes that step. The phone is then corrected to 13900000006 and the form is sent again, so later checks on the stored account probably see the corrected values and hide the first write. The right moment to look is directly after the refusal, before the correction is typed.

I want one way to ask "what has changed in the server's tables since this point". Comparing single fields with row would work for one order, but it only answers questions I thought of in advance. A stray write lands where nobody is looking. So I take a picture of checkpapers, waterchecks, cards and accounts, the four tables these tests already read, and compare them as a whole later.

The picture has to be text and not the JSONObject instances. BackendServer.rows hands out objects that the server probably goes on modifying in place, and the water test already relies on that list being live. Holding the same objects would compare a row with itself and never show a difference. Each entry is therefore the table name, the identifying column and the row's JSON, taken when Snapshot is constructed.

The comparison removes each earlier entry once from the present ones. What remains is new or altered, and what could not be removed is gone or altered. An altered row turns up on both sides, so I report its name once. A row stored twice is reported twice, even if both copies read the same, because only one occurrence is removed per earlier entry. A map keyed by id would lose that, and double submission is a fault worth seeing.

With that, a refusal becomes a single helper, refused, which takes the form, the button, the message and the id of the record. It expects the message, a form that is not finishing, an empty list of changes and the same pictures for the id as before. Pictures matter because on the water screen a second photo has been taken but not sent when the empty value is refused. For the account no picture has been sent at that point, so I assume pictures copes with an id that has none; that still has to be checked.

The vehicle form has a subtler gap. The range message names 含水量, 杂纸量 and 杂物量, yet the present lines only ever put 60 into check_pager_water, with 2 and 1 in the other fields. If the screen forgot to check the other two, nothing here would notice. I put 60 into each field in turn and keep the other two in range, so the refusal can only come from the field under test.

For that form the sequence of water, page and wu becomes 60, 2, 1, then 12.5, 60, 1, then 12.5, 2, 60, each refused, and finally 12.5, 2, 1, which is submitted. The last set is what the present lines submit, so the checks on the stored vehicle row keep their values. Under the present lines only the first of the three bad sets is tried at all.

Three refusals with an identical message bring their own trap. A stale toast from the first would satisfy the text comparison for the second even if the second press showed nothing. I read ShadowToast.shownToastCount before the click and wait until it is higher, and only then compare the text. Resetting the recorded toasts would also work, but it interferes with state that the shared helpers may use. If the app suppresses a repeated toast, the wait would fail; I do not expect that, but it has to be checked on the first run.

The refusal check has a limit. A request that leaves in the background and reaches the server after the comparison can slip past it. I could sleep for a fixed time, but that slows every refusal and still proves nothing for a slower request. The comparison catches whatever has arrived by the time the toast has been awaited, which is more than the message alone tells.

The card test refuses through a dialog and not a toast, so refused does not fit it. I take the snapshot before the first attempt and require no changes once 该卡已被其他客户绑定 has been confirmed. The same snapshot is used again after the second attempt, where the answer has to be exactly "cards 10000002". The present lines check the owners of the two cards only at the end, so a card that changed hands and came back, or a third card touched along the way, would go unseen.

The other missing case is two centre orders one after the other from the same menu. A screen that keeps the order id, price or pictures of the previous check is a plausible fault, and a test that handles one order cannot find it. I check O004 at 1.35, take a fresh snapshot, then check O003 at 1.25. The second step must report only "checkpapers O003", O004 must still read 02|1.35, and both orders must have pictures 01,02. If the second submission went to O004 by mistake, the list of changes would name O004 and the test would fail there.

The steps for one centre order go into a helper that takes the order id and price and looks up the customername from the stored row to choose it in the list. This keeps the new test short and ties the choice to the id whose row is checked afterwards. I leave the existing centre order test as it is apart from its refusal, because it mixes in the filter and the stamp, and bending a shared helper around those would make both harder to read.

No existing expectation is weakened: every message that is compared today is still compared, with the same text, and the owner checks on both cards stay. I include all four tables in every snapshot, not just the one a screen should write to, because a write to the wrong table is exactly the kind of thing I want to see. That assumes the server does not update one of these tables as a side effect of another, which is probably so, and if it does, the failing text names the table and the row. The opening comment of the class gets a few sentences on the new helpers, since it describes the others there.

@@ -5,7 +5,10 @@
  * whole class and records every text instead of drawing it, which is how the location stamp on
  * photos is observed. photo supplies a location and a yellow bitmap, and upload waits for the
  * success dialog. list waits until the given names appear, and loadMoreKeepsTheFilter seeds ten
- * rows to show that paging keeps a search filter.
+ * rows to show that paging keeps a search filter. Snapshot remembers the rows of the server's
+ * tables and names those that have changed since. refused uses it to show that a form which is
+ * turned down stores nothing, and the card test and the test of two orders in a row use it to show
+ * that a submission reaches its own record only.
  */
 package com.velrovik.jobs;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -64,9 +68,8 @@
         photo(photo, R.id.check_pager_img_img);
         upload(photo, R.id.phone2);
         Activity check = next(photo);
-        click(check, R.id.set_page);
         // Submitting without a grade is refused.
-        assertEquals("请先选择纸板等级", toast());
+        refused(check, R.id.set_page, "请先选择纸板等级", "O004");
         click(check, R.id.page_a);
         type(check, R.id.check_page_price, "1.35");
         Activity done = next(click(check, R.id.set_page));
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void checkPaperOfTwoCentreOrdersInARow() throws Exception {
+        Activity menu = next(click(startAs("admin", "123456", "E001"), R.id.pager_btn));
+        Snapshot seed = new Snapshot();
+        checkCentreOrder(menu, "O004", "1.35");
+        assertEquals("checkpapers O004", seed.changes());
+        // The second check starts from the same menu and must not carry anything over from the
+        // first: only its own order changes.
+        Snapshot first = new Snapshot();
+        checkCentreOrder(menu, "O003", "1.25");
+        assertEquals("checkpapers O003", first.changes());
+        JSONObject one = row("checkpapers", "oid", "O004"), two = row("checkpapers", "oid", "O003");
+        assertEquals("02|1.35", one.get("state") + "|" + one.get("price"));
+        assertEquals("02|1.25", two.get("state") + "|" + two.get("price"));
+        // Each order has its own two pictures.
+        assertEquals("01,02", pictures("O004"));
+        assertEquals("01,02", pictures("O003"));
+    }
+
+    @Test
     public void checkPaperOfSelfOperatedVehicle() throws Exception {
         Activity menu = next(click(startAs("admin", "123456", "E001"), R.id.pager_btn));
         Activity list = next(click(menu, R.id.menu_second));
@@ -95,10 +117,18 @@
         type(check, R.id.check_pager_water, "60");
         type(check, R.id.check_pager_page, "2");
         type(check, R.id.check_pager_wu, "1");
-        click(check, R.id.set_page);
-        // 60 is outside 0 to 50, so the form is refused; only the water value is then corrected.
-        assertEquals("含水量、杂纸量、杂物量、只允许输入0到50之间的数字", toast());
+        // 60 is outside 0 to 50. It is put into one field at a time, with the other two in range,
+        // so each refusal can only come from the field under test.
+        String range = "含水量、杂纸量、杂物量、只允许输入0到50之间的数字";
+        refused(check, R.id.set_page, range, "V102");
         type(check, R.id.check_pager_water, "12.5");
+        type(check, R.id.check_pager_page, "60");
+        refused(check, R.id.set_page, range, "V102");
+        type(check, R.id.check_pager_page, "2");
+        type(check, R.id.check_pager_wu, "60");
+        refused(check, R.id.set_page, range, "V102");
+        // With the last value corrected all three are in range.
+        type(check, R.id.check_pager_wu, "1");
         Activity done = next(click(check, R.id.set_page));
         assertEquals("该车辆完成验纸。", text(done, R.id.dialog_finish_message));
         JSONObject paper = row("checkpapers", "oid", "V102");
@@ -131,8 +161,8 @@
         photo(water, R.id.photo_img);
         upload(water, R.id.photo_btn);
         photo(water, R.id.photo_img_img);
-        click(water, R.id.photo_btn1);
-        assertEquals("请输入含水量", toast());
+        // Without a value neither the result nor the second picture is sent.
+        refused(water, R.id.photo_btn1, "请输入含水量", "W001");
         type(water, R.id.check_pager_water, "12.5");
         click(water, R.id.photo_btn1);
         // The confirm dialog quotes the typed value with a percent sign.
@@ -156,11 +186,14 @@
         // A customer who already has a card is not listed.
         ListView lv = list(cards, R.id.country_lvcountry, "张三", "赵六", "8号超市");
         assertFalse(items(lv).contains("孙七"));
+        Snapshot saved = new Snapshot();
         // The first card is already linked to another customer, so the server refuses it; finish()
         // closes that link screen before the second try.
         Activity bound = link(cards, lv, "MTAwMDAwMDE=");
         waitFor("refusal", () -> dialog().contains("该卡已被其他客户绑定"));
         ok();
+        // The refused try has changed no card, nor anything else.
+        assertEquals("", saved.changes());
         bound.finish();
         Activity link = link(cards, lv, "MTAwMDAwMDI=");
         assertTrue(texts(link.getWindow().getDecorView()).contains("卡    号：10000002"));
@@ -169,6 +202,8 @@
         // The second card now belongs to the picked customer, and the first stays with its owner.
         assertEquals("U004", row("cards", "number", "10000002").get("uid"));
         assertEquals("U006", row("cards", "number", "10000001").get("uid"));
+        // Over both tries the second card is the only row that has changed.
+        assertEquals("cards 10000002", saved.changes());
         Activity again = next(click(home, R.id.open_card_btn));
         ListView cached = list(again, R.id.country_lvcountry, "张三", "王五");
         // Reopened, the list no longer has the customer just linked.
@@ -193,8 +228,7 @@
         type(entry, R.id.account_bank_name, "孙七");
         // A ten-digit phone is refused with a toast.
         type(entry, R.id.account_bank_tel, "1390000006");
-        click(entry, R.id.account_btn);
-        assertEquals("请输入正确的手机号", toast());
+        refused(entry, R.id.account_btn, "请输入正确的手机号", "U006");
         type(entry, R.id.account_bank_tel, "13900000006");
         click(entry, R.id.account_btn);
         ok();
@@ -283,6 +317,88 @@
         return link;
     }
 
+    /** Checks the paper of one centre order, from the menu to the finish screen, with button page_a. */
+    private void checkCentreOrder(Activity menu, String oid, String price) throws Exception {
+        String customer = row("checkpapers", "oid", oid).getString("customername");
+        Activity list = next(click(menu, R.id.menu_first));
+        pick(list(list, R.id.incomleteson_list, customer), customer);
+        ok();
+        Activity photo = next(list);
+        photo(photo, R.id.check_pager_img);
+        upload(photo, R.id.phone1);
+        photo(photo, R.id.check_pager_img_img);
+        upload(photo, R.id.phone2);
+        Activity check = next(photo);
+        click(check, R.id.page_a);
+        type(check, R.id.check_page_price, price);
+        Activity done = next(click(check, R.id.set_page));
+        assertEquals("该订单完成验纸,正在等待结算。", text(done, R.id.dialog_finish_message));
+    }
+
+    /**
+     * Presses the button of a form that has to be turned down: a toast with the message appears,
+     * the form stays open, and the server has no changed row and no further picture for the id.
+     */
+    private void refused(Activity form, int button, String message, String id) throws Exception {
+        Snapshot saved = new Snapshot();
+        String sent = pictures(id);
+        // An earlier refusal may have left the same message, so a further toast is waited for.
+        int shown = ShadowToast.shownToastCount();
+        click(form, button);
+        waitFor("toast", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertEquals("", saved.changes());
+        assertEquals(sent, pictures(id));
+    }
+
+    /**
+     * The rows of the tables these screens write to, as they were when it was made. They are kept
+     * as text, because the server may go on changing the objects it hands out.
+     */
+    private static class Snapshot {
+        /** Each table with the column that names its rows. */
+        private static final String[][] TABLES = {
+                {"checkpapers", "oid"}, {"waterchecks", "oid"}, {"cards", "number"}, {"accounts", "uid"}};
+
+        private final List<String> before;
+
+        Snapshot() throws Exception {
+            before = read();
+        }
+
+        /**
+         * The rows added, altered or removed since, such as "cards 10000002", separated by commas;
+         * empty if there are none. A row that was stored twice is named twice.
+         */
+        String changes() throws Exception {
+            List<String> added = read(), gone = new ArrayList<>();
+            // Each old row takes away one equal row; what is left over is new or altered.
+            for (String row : before) if (!added.remove(row)) gone.add(row);
+            List<String> names = new ArrayList<>();
+            for (String row : added) names.add(name(row));
+            // An altered row is on both sides and is named once.
+            for (String row : gone) if (!names.contains(name(row))) names.add(name(row));
+            return String.join(",", names);
+        }
+
+        /** Every row as table, name and JSON text. */
+        private static List<String> read() throws Exception {
+            List<String> all = new ArrayList<>();
+            for (String[] table : TABLES) {
+                for (JSONObject row : BackendServer.rows(table[0])) {
+                    all.add(table[0] + " " + row.optString(table[1]) + " " + row);
+                }
+            }
+            return all;
+        }
+
+        /** The part of such a row before its JSON text. */
+        private static String name(String row) {
+            return row.substring(0, row.indexOf(" {"));
+        }
+    }
+
     /** Records the texts drawn on canvases (the photo stamp). */
     @Implements(Canvas.class)
     public static class Stamp extends ShadowLegacyCanvas {
